The "rec" feed ignores the offset a caller passes when requesting feed data, so a caller cannot ask for a later part of that feed. Let whoever creates the request implementation opt in to having that offset sent. Without opting in, requests must stay the same.

requestFeedData takes an offset argument, but for type "rec" it overwrites that argument with recOffset, a private field that starts at 0. The method's own comment admits that the argument is only logged. A caller that knows where it wants to continue in the rec feed therefore has no say in what is sent, and nothing in the signature tells it so.

Sending the argument unconditionally would be the shortest fix, but it would change the "rec" requests of any existing caller that passes a non-zero offset, and some callers probably pass such a value, which has never mattered until now. A setter for recOffset would split one request over two calls and leave shared mutable state between them. I prefer a choice made once, at construction: a final boolean useCallerRecOffset, with the no-argument constructor choosing false. The program registers this class for IRecommendContract through new RecommendRequestImpl(), so that line keeps compiling and keeps today's behaviour, and the contract itself needs no new method.

Take type "rec" with offset 20. Today the assignment turns 20 into recOffset, so 0 goes out while the field holds its initial value. With the option on, the assignment is skipped and 20 goes out; with it off, 0 still goes out. For any other type the else branch is untouched, so 20 still becomes 0 whichever way the object is built. The stored first number is read as before and still accompanies the rec request, so the option affects the offset alone. How the server combines the two values still has to be checked before anyone turns the option on.

I pass the argument through as it is, without clamping, because the caller has explicitly taken responsibility for it. The comments on recOffset and on requestFeedData both say the argument is replaced or unused, so they need to mention the option. A test should pin down the offset handed to fetchFeedPage for "rec" with the option on and off, and for one other type with it on.

@@ -44,9 +44,23 @@
      */
     private int fixedOffset = 0;
     /**
-     * Offset the rec feed sends in place of the offset argument passed to requestFeedData.
+     * Offset the rec feed sends in place of the offset argument passed to requestFeedData, unless
+     * useCallerRecOffset is set.
      */
     private int recOffset = 0;
+    private final boolean useCallerRecOffset;
+
+    public RecommendRequestImpl() {
+        this(false);
+    }
+
+    /**
+     * @param useCallerRecOffset true to send the offset argument of requestFeedData for the rec
+     *                           feed, false to send recOffset
+     */
+    public RecommendRequestImpl(boolean useCallerRecOffset) {
+        this.useCallerRecOffset = useCallerRecOffset;
+    }
 
     @Override
     public String getVersion() {
@@ -123,8 +137,9 @@
 
     /**
      * Loads a feed page with RecommendRemoteClient.fetchFeedPage. For type "rec" it sends the
-     * stored rec first number and recOffset, and any other type sends 0 and 0. The offset argument
-     * is therefore only logged, and page is passed only to the error handlers.
+     * stored rec first number and recOffset, or the offset argument instead of recOffset when
+     * useCallerRecOffset is set. Any other type sends 0 and 0. The page argument is passed only to
+     * the error handlers.
      */
     @Override
     public Disposable requestFeedData(String type, int page, int offset, RequestCallback callback) {
@@ -133,7 +148,9 @@
         // 0 below.
         int firstNum = PageRefreshPreferences.getInstance().getRecFirstNum(type);
         if ("rec".equals(type)) {
-            offset = recOffset;
+            if (!useCallerRecOffset) {
+                offset = recOffset;
+            }
         } else {
             // only the "rec" feed sends its stored first number and offset
             firstNum = 0;
